The factory can hand a simulation run a writer that changes real data. Its general method for building a writer accepts any writing context, and a simulation context qualifies as one, so a caller who picks that method during a simulation silently gets the plain writer that applies the mode to the table. A simulation must never be able to do that by accident. Such a request should fail at once with an IllegalArgumentException that points to the simulation method and names the mode. Real runs, and simulations that already use the simulation method, should behave as they do now.

The factory has two public ways in. getEBXUpdatable takes a mode, a table and a WritingContextImpl, and gives back the plain writer for that mode. getSimulationEBXUpdatable takes a SimulationWritingContext, obtains the same plain writer and returns it inside a SimulationEBXUpdatables. The class comment describes the plain writer as the one that applies the mode to one table, so the wrapper is what separates a rehearsal from the real thing.

The weakness is in the types. getSimulationEBXUpdatable passes its own context straight to getEBXUpdatable, which only compiles because a SimulationWritingContext is a WritingContextImpl. Any other caller can do the same, and need not notice, since the variable it holds may well be declared with the general type. Nothing in getEBXUpdatable looks at which kind of context arrived, so the one fact that should decide between plain and wrapped is ignored. The outcome depends entirely on which method name the caller chose.

Take a delete-only mode and a SimulationWritingContext given to getEBXUpdatable. Today the call returns the plain delete-only writer, bound to the real table and reporting to the simulation context. If the caller then runs it, records are probably removed while the result still reads like a simulation. With the change, the same call throws IllegalArgumentException before any writer is built, and the text ends with the mode. The same mode and context given to getSimulationEBXUpdatable return a SimulationEBXUpdatables around the plain writer, both today and afterwards.

I considered having getEBXUpdatable return the wrapped writer whenever it sees a simulation context. That looks friendlier, but it relies on SimulationEBXUpdatables being usable as an EBXUpdatables, which is probably so but which the factory never needs today. It also hides the mistake: a caller that goes on to wrap the result itself would end up with two layers, and perhaps counts taken twice. Refusing is plainer, and it happens before anything touches the table.

The refusal cannot simply sit at the top of getEBXUpdatable with everything else left alone, because getSimulationEBXUpdatable goes through that method and would be refused too. So I move the choice of writer into a private method with no opinion about the context, and let both public methods call it. getEBXUpdatable checks the context first and then delegates; getSimulationEBXUpdatable delegates directly and wraps what it gets. The unwrapped writer for a simulation context then exists only inside this class, on its way into the wrapper.

The signature of getEBXUpdatable stays exactly as it is, including its type parameter, so existing calls still compile. A real context takes the same path to the same switch. A null mode with a real context still reaches that switch and throws NullPointerException, as the comment above it says. A null mode with a simulation context passed to getEBXUpdatable now meets the context check first and gets IllegalArgumentException, which is fair because that call is wrong whatever the mode. A null context is not an instance of anything, so the new check lets it through untouched.

The message is a fixed English sentence, not a localized one. It is addressed to the developer who called the wrong method, and a user of a correctly wired program should never meet it. Whether any existing simulation code calls getEBXUpdatable directly still has to be checked; if some does, it will now stop with this error, and it should move to getSimulationEBXUpdatable.

A test should pin down that getEBXUpdatable rejects a SimulationWritingContext even when the variable is declared as WritingContextImpl, since that is the case the compiler cannot catch. It should also confirm that getSimulationEBXUpdatable still returns a wrapper for every supported mode, which guards against the refusal leaking into the simulation path, and that a real context still yields the plain writer.

@@ -1,7 +1,9 @@
 /*
  * Singleton factory that chooses, for each EBXWriteMode, the EBXUpdatables subclass that applies
  * that mode to one table. For simulation runs it builds the same subclass and wraps it in
- * SimulationEBXUpdatables. Each call creates a new instance, so per-run state, such as the
+ * SimulationEBXUpdatables. A simulation context only ever gets the wrapped form: asking for the
+ * plain writer with such a context is refused, since that writer would change the table itself.
+ * Each call creates a new instance, so per-run state, such as the
  * delete-only key set, is never shared between runs. Building any instance also counts the table's
  * records.
  */
@@ -18,6 +20,10 @@
 public final class EBXUpdatableFactorys {
     private static final EBXUpdatableFactorys INSTANCE = new EBXUpdatableFactorys();
 
+    // Addressed to the developer of the calling code, so it is not localized.
+    private static final String SIMULATION_CONTEXT_REFUSED =
+            "A simulation context must go through getSimulationEBXUpdatable, refused write mode: ";
+
     private EBXUpdatableFactorys() {
 
     }
@@ -26,8 +32,30 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds the writer that applies the mode to the table for real.
+     *
+     * @throws IllegalArgumentException if the context belongs to a simulation run, which must use
+     *         getSimulationEBXUpdatable instead, or if the mode is not supported
+     */
     public <T extends TableMappingResultImpl> EBXUpdatables getEBXUpdatable(EBXWriteMode writeMode,
             AdaptationTable table, WritingContextImpl writingContext) {
+
+        // A simulation context is also a WritingContextImpl, so the compiler accepts it here. The
+        // unwrapped writer would then change the table during a simulation.
+        if (writingContext instanceof SimulationWritingContext) {
+            throw new IllegalArgumentException(SIMULATION_CONTEXT_REFUSED + writeMode);
+        }
+
+        return createEBXUpdatables(writeMode, table, writingContext);
+    }
+
+    /**
+     * Chooses the plain writer for the mode, whatever the kind of context. A writer built here for a
+     * simulation context must be wrapped before it leaves this class.
+     */
+    private EBXUpdatables createEBXUpdatables(EBXWriteMode writeMode, AdaptationTable table,
+            WritingContextImpl writingContext) {
 
         // A null mode throws NullPointerException at this switch before any case is reached, as
         // Java does for a switch on a null enum.
@@ -60,8 +88,9 @@
     public SimulationEBXUpdatables getSimulationEBXUpdatable(EBXWriteMode writeMode, AdaptationTable table,
             SimulationWritingContext writingContext) {
         // The simulation context is passed where a writing context is expected, so the wrapped
-        // writer sends its counts and failures to the simulation context.
-        EBXUpdatables updatables = getEBXUpdatable(writeMode, table, writingContext);
+        // writer sends its counts and failures to the simulation context. The plain writer is
+        // created directly, as getEBXUpdatable refuses this context, and is wrapped at once.
+        EBXUpdatables updatables = createEBXUpdatables(writeMode, table, writingContext);
 
         return new SimulationEBXUpdatables(table, writingContext, updatables);
     }
